The download tests in the music picker test hand their queued background work to a fresh single-thread executor and then check the result while that work may still be running. In the cancel and failed-download cases, "no beat.mp3 on disk" is asserted as soon as the progress dialog closes, so a task that is still writing could let the check pass just by being slow. Those executors are also never shut down, so their threads can outlive the test. The absence of the file should only be judged after the queued download has finished.

The tests divert AsyncTask work into a list through ShadowPausedAsyncTask.overrideExecutor, so a test can press Cancel, close the server or destroy the screen before any download runs. Then they run the list. Three places do it with the one-liner background.forEach(Executors.newSingleThreadExecutor()::execute). That hands every runnable to one new worker thread and returns at once. Nothing waits for the worker to finish, and nothing shuts it down.

In cancelledDownloadLeavesNoFile the test then waits, through Await.until, for pop.downloadActive to be set and the progress dialog to close. Right after that it asserts that new File(pop.getSongDirectory(), "beat.mp3") does not exist and that no trimmer was started. The dialog closing and the task finishing are separate events. The assertion is only meaningful once the queued runnable has returned. If the dialog closes first, the file check runs while the worker may still be inside the download. A file written a moment later would go unnoticed, so the test can pass on code that writes the song after a cancel. The second half has the same gap: it waits for !failed.isShowing() and checks the file straight away, with the worker possibly still busy.

The leaked executors are a second weakness with the same cause. Every call makes a non-daemon thread that nothing shuts down. A straggling task can still be touching the song directory or the main looper when tearDown calls ShadowPausedAsyncTask.reset() and server.close(), or even during the next test. The tabsHoldWhileTheDeviceSongsAreReadAgainForANewList test has the same one-liner and the same leak.

One test in the file already does this correctly. aDownloadThatOutlivesItsScreenKeepsTheSong builds an ExecutorService, queues the list, calls shutdown(), asserts awaitTermination(30, TimeUnit.SECONDS), and idles the main looper so completions posted there run. That is exactly the guarantee the cancel checks lack. Rather than copy those lines into three more places, I will move them into one static helper next to startDownload that takes the background list, and call it from all four spots. The helper runs the list in order on a single thread, as the old comment promised. It fails the test if the work does not end within 30 seconds, and then idles the main looper.

I considered a simpler option: keep the inline executors and just add a longer Await before the file check, for example waiting a while longer for the file not to appear. That only turns a race into a timing guess, and it still leaks the thread. Polling until some app flag changes has the same flaw, because no flag in the lines I touch marks "the task has returned". Waiting for the executor to terminate is the only signal that reflects the runnable really being done.

The existing checks all stay. In the cancel test, Await.until(() -> pop.downloadActive && !progress.isShowing()) is kept after the work has run. Since the looper has already been idled it should hold at once, and if it does not, it keeps polling as before. Await.until(() -> !failed.isShowing()) is kept as well. The file and trimmer assertions stay exactly as they are, but they now run after the task has finished, which is what makes them strict. The helper also adds one new check, the assertTrue on awaitTermination, so a download that hangs against the closed server fails the test instead of leaving a thread behind.

Here is an example. Take the first cancel case. Under the current lines, suppose the dialog closes before the worker returns. Await.until succeeds and exists() returns false simply because nothing has been written yet. The test passes whatever the worker does next, and the worker thread stays alive after the method ends. Under the new lines, runAll(background) does not return until the single worker has run every queued runnable and terminated, within 30 seconds. It then idles the main looper. The exists() check therefore sees the final state of the directory, and no thread is left. The second case works the same way: with the server closed, the failed request has fully unwound before the file check.

There is a risk with the blocking approach. The test thread now sits in awaitTermination instead of polling, so a background task that waits on the main thread would stall until the 30-second limit. The download test already uses this exact pattern, and the tabs test's background work is probably only a media-store read. So I expect no such wait, but that is the first thing to suspect if one of these tests starts timing out.

For the tabs test, the order stays the same: reloadTabs is called, the page is switched to 1 while the read is still queued, and only then does the read run. Finishing it before the Await.until(() -> activity.pagerAdapter != before) only makes that wait shorter. Any AsyncTask that a completion queues afterwards lands in the list as it does today and is still not run, so what that test exercises does not change. In the outliving-screen test the behaviour is the same as before, with the inline lines replaced by the call.

The imports of ExecutorService, Executors, TimeUnit and Looper remain in use through the helper, so no import changes are needed. startDownload keeps its signature, and row and tab are untouched, so the other trim test that reuses those helpers is unaffected. I will rewrite the comments about the method reference and the 30-second wait so they describe the helper.

@@ -186,6 +186,19 @@
         return pop;
     }
 
+    /**
+     * Runs the queued background work in order on one new thread and waits up to 30 seconds for
+     * all of it to finish. It then idles the main looper so any completion posted there runs too.
+     * Checks made after this see the final state, not a task that is still writing.
+     */
+    static void runAll(List<Runnable> background) throws InterruptedException {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        background.forEach(worker::execute);
+        worker.shutdown();
+        assertTrue(worker.awaitTermination(30, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cancelledDownloadLeavesNoFile() throws Exception {
         MusicTabActivity activity = openFromEditor();
@@ -196,9 +209,9 @@
 
         // Cancel is pressed before the download task has run at all.
         progress.findViewById(R.id.textCancel).performClick();
-        // The method reference evaluates newSingleThreadExecutor once, so all queued tasks run in
-        // order on one new thread.
-        background.forEach(Executors.newSingleThreadExecutor()::execute);
+        // The queued work runs to its end before anything is checked, so a task still writing
+        // cannot make the missing file pass by being late.
+        runAll(background);
         // Once downloadActive is set and the dialog has closed, there must be no song file and no
         // trimmer.
         Await.until(() -> pop.downloadActive && !progress.isShowing());
@@ -211,7 +224,8 @@
         // The second download runs against the closed server and must close its dialog without
         // writing anything.
         Dialog failed = startDownload(activity, background).musicAdapter.progressDialog;
-        background.forEach(Executors.newSingleThreadExecutor()::execute);
+        // The failed request has fully unwound before the file is checked.
+        runAll(background);
         Await.until(() -> !failed.isShowing());
         assertFalse(new File(pop.getSongDirectory(), "beat.mp3").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -224,13 +238,8 @@
         File song = new File(pop.getSongDirectory(), "beat.mp3");
         // The screen is paused, stopped and destroyed before the queued download runs.
         screen.pause().stop().destroy();
-        ExecutorService download = Executors.newSingleThreadExecutor();
-        background.forEach(download::execute);
-        download.shutdown();
-        // Waits up to 30 seconds for the download thread, then idles the main looper so any
-        // completion posted there runs too. The song must still be complete on disk.
-        assertTrue(download.awaitTermination(30, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the download and its completion have run, the song must still be complete on disk.
+        runAll(background);
         assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(song.toPath()));
     }
 
@@ -246,7 +255,7 @@
         activity.reloadTabs();
         // Switching pages while the read is pending must leave the current adapter working.
         activity.viewPager.setCurrentItem(1);
-        background.forEach(Executors.newSingleThreadExecutor()::execute);
+        runAll(background);
         // Once the read runs, a new pager adapter replaces the old one and keeps the same two
         // titles.
         Await.until(() -> activity.pagerAdapter != before);
